Several cases in the run tests stop short of what their names and comments promise, and one of them can hang. The coin-effect case waits in an unbounded loop, and it also passes without testing anything if the first effect has already ended before the second starts. The coins case never checks which coin was left behind. The background case skips the second stretch. The back-key case checks only one of the saved values. Each case should check what it claims and fail cleanly instead of hanging.

The gaps are all of one kind: an assertion that is weaker than the sentence above it. Taken one at a time, they let a real regression in the run logic pass unnoticed. The worst is in aCoinEffectKeepsItsPlaceWhenAnEarlierOneEnds, which can also stop the whole suite.

That case starts an effect at (300, 200) and runs three frames. It then starts one at (500, 400) and loops on `while (rg.particles.effects.size == 2) h.frames(1);`. Nothing bounds the loop. If a change in the particle code means neither effect is ever removed, the test spins forever instead of failing. There is a quieter problem too. The loop only means something if both effects exist when it starts. If the first effect has already finished within its three frames, size is 1 right after the second one is created, so the loop body never runs. One more frame passes, size is 1, and the remaining emitter sits at y 400. The test passes without an earlier effect ever ending while a later one was alive.

I pin this down in two ways. Right after the second effect is created, the test asserts that effects.size is 2, so the vacuous path fails at that line. The wait becomes a bounded loop that asserts, with a message, that it has not run past a frame limit before it steps another frame. I keep that limit in one private constant, MAX_WAIT_FRAMES = 600, with its purpose stated. I prefer this to a JUnit timeout on the test. A timeout would not catch the vacuous path. It would also probably run the body on another thread, and the headless harness is likely not meant to be driven that way. Six hundred frames is far beyond any plausible coin burst, so it only turns a hang into a failure.

Two examples. Suppose the first effect ends in two frames. Today the test passes. With the new lines it fails at `assertEquals(2, ...)` with an actual value of 1. Suppose instead that effects are never removed. Today the test never returns. With the new lines it fails after 600 frames with "no coin effect ended within 600 frames".

In coinsDiamondsAndAPowerUpAreCollectedForTheRunOnly, one coin and one diamond sit at the hit point, and a second coin sits at the same x but at y 470. The comment says the coin at 470 must stay, but the test checks only that coinPos has one entry. Suppose the hit test wrongly took the high coin and left the one on the car. The coin count would still be 1 plus DIAMOND_COINS, and the list would still hold one entry. I add a check that the remaining entry's y is 470, with zero tolerance. Coins probably scroll sideways only, and the comment already treats 470 as the coin's lasting place. I also check that diamondPos is empty, since the diamond was on the hit point as well.

The end of that case asserts that coins is the literal 6 after the crash and the return to the title. Its comment says coins "stays" at 6, but nothing ties that to the value just before the crash. I record rg.coins before hasCrashed() and assert it is unchanged after the tap, keeping the literal check too. This states what the comment actually means: the crash and the reset of runCoins leave the total alone. I reword the comment to say so.

The background case is named for each stretch moving on to the next background once, but it only sets distance to BK_STRETCH + 1 and then jumps to 3 * BK_STRETCH + 1. The second stretch is never visited. A mapping that sent stretch 2 to index 1, or straight to 0, would pass today. The existing lines do settle one thing. Index 1 at stretch 1 and index 0 at stretch 3 means there are three cached back images, and stretch 2 should show bkBackCacheR[2]. I add a step at 2 * BK_STRETCH + 1 with 300 frames and assert that image. I extend the opening comment to cover it.

For the "once" part, the present test runs a further 300 frames only after the wrap, and there it checks only the transition image. I add a further 300 frames after the stretch-2 step and assert the back image is still index 2. After the wrap's further 300 frames I also assert the back image is still index 0. The existing test already relies on 600 frames from just past a stretch boundary not reaching the next one, so the same frame counts are safe here. I do not assert a transition image for stretch 2. The lines only pair bkBackTransCacheR[0] with the wrap, and I would be guessing at the others.

theBackKeyClosesTheGameAndSaves sets only coins and reads back only the "coins" key. The file header says saved values must survive the back key as well as a pause, and the pause case checks four values: coins, record, currCar and soundOn. I set all four on the running RenderGame. After the closing frame, I build a fresh RenderGame on savedOnDisk() exactly as the pause case does and assert that it loads them. I use that route rather than reading more keys by name because "coins" is the only key name this file knows. The one assumption still to be checked is that the constructor works with the batch and assets of a game that has just closed. It very probably only stores them and reads the preferences. The existing check on the "coins" key stays as it is.

The values are 42, 19, 1 and false. They differ from each other, and 42 and 19 differ from the pause case's numbers, so a mixed-up key would show. The game is in title mode during the closing frame, so nothing in a run should overwrite record or coins first.

Every existing assertion stays in place. The new ones only narrow what can pass, and each comment I touch now describes exactly what the lines beneath it check.

@@ -21,6 +21,11 @@
 import org.junit.Test;
 
 public class RunTest {
+	/**
+	 * Frames a loop that waits on the game may run before the test fails instead of hanging.
+	 */
+	private static final int MAX_WAIT_FRAMES = 600;
+
 	/**
 	 * Reads the game's preferences file afresh, so only values already written to it are seen.
 	 */
@@ -79,6 +84,9 @@
 		assertEquals(1 + RenderGame.DIAMOND_COINS, rg.coins);
 		assertEquals(rg.coins, rg.runCoins);
 		assertEquals(1, rg.coinPos.size);
+		// The entry left must be the coin at y 470, and the diamond must be gone.
+		assertEquals(470, rg.coinPos.first().y, 0);
+		assertEquals(0, rg.diamondPos.size);
 		assertEquals(1, rg.particles.effects.size);
 		assertFalse(rg.particles.diamondEffect.isComplete());
 
@@ -94,13 +102,15 @@
 		assertFalse(rg.crashed);
 
 		// After the crash and the return to the title, the car from the power-up is back to 0 and
-		// runCoins is cleared, while coins stays at 6.
+		// runCoins is cleared, while coins keeps the value it had before the crash, 6.
+		int coinsBeforeCrash = rg.coins;
 		rg.hasCrashed();
 		h.frames(40);
 		h.tap(400, 240);
 		assertEquals(RenderGame.MODE_TITLE, rg.mode);
 		assertEquals(0, h.game.assets.currCar);
 		assertEquals(0, rg.runCoins);
+		assertEquals(coinsBeforeCrash, rg.coins);
 		assertEquals(6, rg.coins);
 		assertTrue(h.stop());
 	}
@@ -113,11 +123,17 @@
 		rg.spawnT = rg.coinT = 1000;
 		rg.particles.createCoinEffect(300, 200);
 		h.frames(3);
-		// The loop below runs until one of the two effects, started three frames apart, is
-		// removed.
+		// Both effects, started three frames apart, must be running at once, or the earlier one
+		// has ended before the later one began and nothing below is tested. The loop then runs
+		// until one of them is removed, failing rather than hanging if neither ever ends.
 		rg.particles.createCoinEffect(500, 400);
-		while (rg.particles.effects.size == 2)
+		assertEquals(2, rg.particles.effects.size);
+		int waited = 0;
+		while (rg.particles.effects.size == 2) {
+			assertTrue("no coin effect ended within " + MAX_WAIT_FRAMES + " frames",
+					waited++ < MAX_WAIT_FRAMES);
 			h.frames(1);
+		}
 		h.frames(1);
 		assertEquals(1, rg.particles.effects.size);
 		// The remaining effect must be the second one, still at y 400.
@@ -131,17 +147,24 @@
 		RenderGame rg = h.rg();
 		h.tap(400, 240);
 		rg.spawnT = rg.coinT = 1000;
-		// Just past one stretch, 300 frames later the back image must be the second cached one. At
-		// three stretches plus one, it wraps to index 0.
+		// Just past one stretch, 300 frames later the back image must be the second cached one,
+		// and just past two stretches the third. At three stretches plus one, it wraps to index 0.
 		rg.distance = RenderGame.BK_STRETCH + 1;
 		h.frames(300);
 		assertEquals(h.game.assets.bkBackCacheR[1], h.game.assets.bkBackR);
+		rg.distance = 2 * RenderGame.BK_STRETCH + 1;
+		h.frames(300);
+		assertEquals(h.game.assets.bkBackCacheR[2], h.game.assets.bkBackR);
+		// Staying within this stretch, a further 300 frames must not move on again.
+		h.frames(300);
+		assertEquals(h.game.assets.bkBackCacheR[2], h.game.assets.bkBackR);
 		rg.distance = 3 * RenderGame.BK_STRETCH + 1;
 		h.frames(300);
 		assertEquals(h.game.assets.bkBackCacheR[0], h.game.assets.bkBackR);
 		assertEquals(h.game.assets.bkBackTransCacheR[0], h.game.assets.bkBackTransR);
-		// A further 300 frames must not change the transition image again.
-		h.frames(300);
+		// A further 300 frames must change neither the back image nor the transition image again.
+		h.frames(300);
+		assertEquals(h.game.assets.bkBackCacheR[0], h.game.assets.bkBackR);
 		assertEquals(h.game.assets.bkBackTransCacheR[0], h.game.assets.bkBackTransR);
 		assertTrue(h.stop());
 	}
@@ -168,12 +191,22 @@
 	@Test
 	public void theBackKeyClosesTheGameAndSaves() throws Exception {
 		GameHarness h = new GameHarness(Collections.emptyMap()).loaded();
-		h.rg().coins = 42;
+		RenderGame rg = h.rg();
+		rg.coins = 42;
+		rg.record = 19;
+		rg.currCar = 1;
+		rg.soundOn = false;
 		// With back set, one frame must close the game and leave coins at 42 in the preferences
-		// file.
+		// file, and a new RenderGame built on that file must load all four values set above, as
+		// it does after a pause.
 		h.back = true;
 		h.frames(1);
 		assertTrue(h.closed());
 		assertEquals(42, savedOnDisk().getInteger("coins"));
+		RenderGame again = new RenderGame(h.game.batch, h.game.assets, h.communicator, savedOnDisk(), h.game);
+		assertEquals(42, again.coins);
+		assertEquals(19, again.record);
+		assertEquals(1, again.currCar);
+		assertFalse(again.soundOn);
 	}
 }
